The tests pin down the "Score Samurai is not installed" path only for the shortest showList call. Nothing shows that the other two showList overloads, or any of the three enterScore overloads, return false, start nothing and offer the install dialog instead. The second failed call in the existing test claims to show a new dialog, but the check would still pass if the earlier, dismissed dialog were reused. Every request overload should be covered when the app is missing, and each failed call should be shown to open a fresh dialog that is actually showing.

The missing-app test builds an Activity, confirms isInstalled is false, calls ScoreSamurai.showList(act, "l") and asserts false. It then checks that nothing was started and fetches ShadowAlertDialog.getLatestAlertDialog(), checking its title "Missing Score Samurai!" and that it is not cancelable. It clicks the positive button, checks the market intent, then makes a second showList call and clicks the negative button on whatever dialog is latest. That is the only place the fallback is exercised, and it goes through a single overload of a single request.

The installed case is treated much more thoroughly: everyRequestStartsItsIntentWhenInstalled walks all three showList overloads and all three enterScore overloads and checks each started intent. The fallback has no such walk. The public API offers six entry points, and a user without the app can hit any of them. If enterScore's path never reached the install prompt, or reached it without returning false, no test here would notice. That is the gap I want to close.

There is a second, smaller weakness in the existing second call. Its comment says the call "shows a new dialog", but the code only asks for the latest alert dialog. If the second call showed nothing, getLatestAlertDialog would probably hand back the first, already dismissed dialog. Clicking its negative button would start nothing, and isShowing would still be false, so every assertion would pass. The check cannot tell a new dialog from a stale one. Take the second showList(act, "l") with no activity registered: under the present lines the test passes whether or not a second dialog appears. Under the new lines it fails unless a dialog different from the first one is latest and showing.

Rather than copy the four fallback assertions into every case, I want one helper beside next(), which already plays the same role for the installed path. It takes the boolean a request returned and the dialog seen before. It asserts the result is false, that no activity was started, and that the latest dialog is non-null and not the same object as the previous one. It also asserts that the dialog is showing, carries the "Missing Score Samurai!" title and is not cancelable, and then it returns the dialog. Passing null as the previous dialog for the first call works because assertNotSame(null, dialog) only needs dialog to be non-null, and assertNotNull comes just before it anyway.

The existing test then uses the helper for both of its calls. Every check it makes today is still made: the false result, the empty start queue, the title and the non-cancelable flag. Two checks are added: the dialog must be showing before it is clicked, and on the second call it must not be the first dialog. The positive-button and negative-button sequences stay exactly as they are. I am updating the comment on the second call to say that the dialog is a new one rather than the dismissed one.

A new test then walks the six overloads in the same order, and with the same arguments, as the installed test. Each call feeds the previous dialog into the helper, so every call must produce its own showing dialog. On the dialog from the last call, enterScore(act, 3, "l6", "pw", "ad", "bg.gif"), it clicks the positive button, idles the main looper and reads the started activity through next(Intent.ACTION_VIEW). That path also checks that the intent names no package. It then asserts the same "market://details?id=com.cydazo.scoresamurai" data string and FLAG_ACTIVITY_NEW_TASK that the showList case asserts, and that the dialog is dismissed. A final assertNull on the start queue shows that one click started exactly one activity.

Today that enterScore call is never made without the app, so nothing is known about its result. Under the new test it must return false, leave the start queue empty and show a fresh, showing, non-cancelable dialog whose positive button launches the market view.

I considered a parameterised loop over the six calls, but the overloads take different argument lists, and a switch or a set of lambdas would read worse than six plain lines. The installed test already uses plain lines, and matching it keeps the two tests easy to compare side by side. I also considered clicking a button on each of the six dialogs. Checking one positive click on an enterScore dialog already shows that its buttons behave like showList's, and the negative button is covered by the existing test. The earlier dialogs can simply stay open, since the helper compares each new dialog only with the one before it.

There are some edge cases. The arguments in the new test are all valid, so argument checking cannot throw before the install check is reached. No activity is registered in the new test, and that matches the assertFalse(isInstalled) at its start. The helper reads the start queue before fetching the dialog, the same order the existing test uses. The enterScore dialog is expected to carry the same title as the showList one, since the existing code probably routes both requests through a shared fallback; the new test pins that down either way.

No imports are needed: assertNotSame and assertNotNull come through the existing static import of Assert. AlertDialog, ShadowAlertDialog, Looper and Intent are already imported. The class comment says a non-cancelable install dialog is offered when the app is missing. I am sharpening it to say that every request overload offers a fresh one, so the header matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Score Samurai request API. The request data classes must survive a
  * Parcel and normalize their arguments. ScoreSamurai must start an intent for the right action,
- * aimed at its own package, when the app is installed, and must offer a non-cancelable install
- * dialog when it is not. Started activities are read one per request from the shadow application's
+ * aimed at its own package, when the app is installed, and every request overload must offer a
+ * fresh, non-cancelable install dialog when it is not. Started activities are read one per request
+ * from the shadow application's
  * queue, and each request's data is flattened into a pipe-joined string for comparison.
  */
 package com.cydazo.scoresamurai.android.api;
@@ -82,6 +83,23 @@
 		assertEquals(action.equals(Intent.ACTION_VIEW) ? null : ScoreSamuraiAndroidConstants.SCORE_SAMURAI_PACKAGE,
 				i.getPackage());
 		return i;
+	}
+
+	/**
+	 * Checks that a request made without Score Samurai installed returned false, started nothing
+	 * and left a new, showing, non-cancelable install dialog, which it returns. Passing the dialog
+	 * of the previous failed call makes sure this call did not just leave that one as the latest.
+	 */
+	private AlertDialog installDialog(boolean result, AlertDialog previous) {
+		assertFalse(result);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Missing Score Samurai!", shadowOf(dialog).getTitle().toString());
+		assertFalse(shadowOf(dialog).isCancelable());
+		return dialog;
 	}
 
 	@Test
@@ -163,11 +181,7 @@
 		// dialog instead.
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		assertFalse(ScoreSamurai.isInstalled(act));
-		assertFalse(ScoreSamurai.showList(act, "l"));
-		assertNull(shadowOf(app).getNextStartedActivity());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Missing Score Samurai!", shadowOf(dialog).getTitle().toString());
-		assertFalse(shadowOf(dialog).isCancelable());
+		AlertDialog dialog = installDialog(ScoreSamurai.showList(act, "l"), null);
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work the click posted to the main looper before the started intent is checked.
@@ -179,13 +193,36 @@
 		assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertFalse(dialog.isShowing());
 
-		// A second failed call shows a new dialog, and its negative button starts nothing and also
-		// dismisses it.
-		assertFalse(ScoreSamurai.showList(act, "l"));
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A second failed call shows a new dialog rather than the dismissed one, and its negative
+		// button starts nothing and also dismisses it.
+		dialog = installDialog(ScoreSamurai.showList(act, "l"), dialog);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void everyRequestOffersInstallWhenMissing() {
+		// Every overload of both requests, not only the shortest showList, returns false and starts
+		// nothing when Score Samurai is missing, and each call shows a dialog of its own.
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		assertFalse(ScoreSamurai.isInstalled(act));
+		AlertDialog dialog = installDialog(ScoreSamurai.showList(act, "l1"), null);
+		dialog = installDialog(ScoreSamurai.showList(act, "l2", "ad"), dialog);
+		dialog = installDialog(ScoreSamurai.showList(act, "l3", "ad", "bg.png"), dialog);
+		dialog = installDialog(ScoreSamurai.enterScore(act, 1, "l4", "pw"), dialog);
+		dialog = installDialog(ScoreSamurai.enterScore(act, 2, "l5", "pw", "ad"), dialog);
+		dialog = installDialog(ScoreSamurai.enterScore(act, 3, "l6", "pw", "ad", "bg.gif"), dialog);
+
+		// The dialog from enterScore offers the same market install as the one from showList.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent market = next(Intent.ACTION_VIEW);
+		assertEquals("market://details?id=com.cydazo.scoresamurai", market.getDataString());
+		assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertFalse(dialog.isShowing());
+		// One click started exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
